When the service connection hands us a binder, the client should return a proxy that talks to exactly that binder. Today, a proxy found through the local-interface lookup is accepted on its type alone, even if it sends its calls to a different binder. Calls can then bypass the binder we connected to. Local proxies that do belong to the binder must still be reused.

`createServiceInterface` asks the binder for a local interface under `DESCRIPTOR` and returns the result as soon as it is a `DtdiServiceProxy`. Anything else, including null, leads to a new `DtdiServiceProxy(binder)`. The type check proves that the object can send the right transactions, but it says nothing about where they go. A proxy carries its own binder, and `queryLocalInterface` only matches the descriptor string. The owner attached to a binder can therefore be a proxy whose remote is some other binder.

Take an in-process binder A that forwards to a service binder B and attaches `DtdiServiceProxy(B)` as its local interface. With the present lines, `createServiceInterface(A)` returns the proxy for B. Every call then goes straight to B, and whatever A does in its own transaction handling is skipped, although A is the binder that was connected. With the new lines, `asBinder()` on the found proxy gives B, B is not A, and the result is a new `DtdiServiceProxy(A)`. If A instead attaches a proxy built over A itself, both versions return that same attached object.

I compare the proxy's binder with the argument by reference, because the question is whether they are the same endpoint in this process, and two binders with the same descriptor are still different endpoints. `asBinder()` is available because the lookup result is an `IInterface`. I expect `DtdiServiceProxy` to return its constructor argument from it, which still has to be checked. If it returned something else, the comparison would fail and a new proxy over the right binder would be created, so the mistake would cost an allocation and not misroute a call. Dropping the lookup and always wrapping would also route calls correctly, but it would discard an attached proxy that is perfectly usable. The lookup is worth keeping, with the missing condition added. I put it in a small private function that returns null when there is nothing to reuse, so `createServiceInterface` reads as one choice between reuse and wrapping.

The other cases keep their results. A null lookup gives a new proxy, and so does a local interface of another type, because the safe cast turns it into null. The new proxy works against an in-process implementation as well: `DtdiServiceProxy` writes `DESCRIPTOR` as its interface token, and the host stand-in service enforces that same descriptor. The signature of `createServiceInterface` stays as it is, so nothing has to change for code that builds or uses the client. The comment on the lookup does need rewriting, since the type of the result no longer decides alone.

A test should pin down four cases: no local interface, a local interface that is not a `DtdiServiceProxy`, an attached proxy over the same binder, and an attached proxy over a different binder. The third should assert that the very same object comes back. The fourth is the one that fails today, and it should assert that `asBinder()` on the result is the binder passed in, and ideally that a transaction reaches that binder.

@@ -33,14 +33,9 @@
 ) {
 
     public override fun createServiceInterface(binder: IBinder): DtdiServiceProxy {
-        // queryLocalInterface returns an object only when an implementation is attached in this
-        // process. Any other result, including null, is wrapped in a new DtdiServiceProxy.
-        val proxyOrNull = binder.queryLocalInterface(DESCRIPTOR)
-        return if (proxyOrNull is DtdiServiceProxy) {
-            proxyOrNull
-        } else {
-            DtdiServiceProxy(binder)
-        }
+        // The returned proxy must send its calls to this binder, so a local proxy is reused only
+        // when it belongs to it. In every other case the binder is wrapped in a new proxy.
+        return findLocalProxy(binder) ?: DtdiServiceProxy(binder)
     }
 
     override fun getApiFeatures(): Array<Feature> {
@@ -67,6 +62,24 @@
         return true
     }
 
+    /**
+     * Returns the [DtdiServiceProxy] attached to [binder] in this process, or null if there is none
+     * that can be reused.
+     *
+     * queryLocalInterface matches on the descriptor only, so the attached proxy may have been built
+     * over a different binder. Such a proxy would carry calls past the connected binder and is
+     * therefore not returned.
+     */
+    private fun findLocalProxy(binder: IBinder): DtdiServiceProxy? {
+        val localProxy = binder.queryLocalInterface(DESCRIPTOR) as? DtdiServiceProxy
+            ?: return null
+        return if (localProxy.asBinder() === binder) {
+            localProxy
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val GMS_DTDI_SERVICE_VERSION = 312
         private const val GMS_CORE_MIN_VERSION = 17895000
